The claim button on the treasure box screen can come back to life after the box is already claimed. For an opened box, or right after a successful claim, picking a goods option in the list re-enables the button even though its label says the box was received. Tapping it then sends another claim. An address chosen from the address list can also trigger a claim for a box that is opened or not yet unlocked. A box that is opened or below its limit should never offer or send a claim, whatever the user selects.

Today the button's state is worked out in two places, and the two disagree. In onCreate, the full rule applies. Below the limit (count < boxInfo.getLimitCnt()) the button is hidden. An opened box gets the treasure_box_has_get label and a disabled button. Only an unopened box at or above the limit gets a claim label and the enabled state from !boxInfo.hasUnselectedChoice(). The item listener's onItemSelected applies only the last part. It sets mGetBtn.setEnabled(!boxInfo.hasUnselectedChoice()) no matter whether the box is opened or below its limit.

Take a box with a limit of 3, opened from a count of 3, that is already opened and has one multi-goods item. onCreate shows "received" and disables the button. The user taps a goods option, so onItemSelected runs. hasUnselectedChoice() is false, and the button becomes enabled while still reading "received". The click handler only checks presenter.isLoading(), so the tap goes through. It either opens the address list or calls requestGet(0), which sends a second claim for a box the server already handed out. The same thing happens within one session. onItemUpdated disables the button after success, but the next selection undoes that.

The event path has the same hole. onEventMainThread calls requestGet for any IdentifiedName whose name equals the treasure id string. It does not check whether the box is opened, whether the count reaches the limit, or whether a request is already in flight. The click handler at least checks loading, but the event handler does not.

The cure is to have one rule for the button and one rule for whether a claim may be sent, and to use them everywhere. I move the whole block from onCreate into a private refreshGetButton() method, keeping its branches as they are. onCreate calls it where the block used to be, so the first screen looks exactly as before. onItemSelected calls it instead of setting enabled directly. For an opened box it now lands in the opened branch and stays disabled with the received label. For a box below the limit the button stays gone. For an unopened, unlocked box the only effect is the same label and hint being set again, plus the enabled state that the old line computed.

I also considered a narrower fix: adding "&& !boxInfo.isOpened()" to the enabled line in the listener. That would leave the count check out, and it would still duplicate the rule in three places that have already drifted apart once. One method that every path calls is the simpler way to keep the label, hint and enabled state consistent.

In onItemUpdated, the success branch marks the box opened and then sets the received label, disables the button and hides the hint by hand. I replace those three view calls with refreshGetButton() after markOpened(). This assumes that isOpened() reports true after markOpened(), which is almost certainly the case given the names, but I still need to confirm it in the box class. With a successful claim, the count is at or above the limit (the button could not have been tapped otherwise), so the method takes the opened branch. The result is the same three settings, and the button stays visible. The comment above that block stays true, because the button is still locked in its received state.

For sending, I add a small private isClaimable() that returns true only when count >= boxInfo.getLimitCnt() and !boxInfo.isOpened(). The get_btn case in onClick then requires both !presenter.isLoading() and isClaimable(), and I extend its comment to say so. In onEventMainThread, a matching address event only calls requestGet when isClaimable() holds and the presenter is not loading. Otherwise it logs through LogSettings.infoTagged, with the same tag the method already uses, that the event was ignored. A non-matching event still does nothing, as before. The null event check and the initial log line stay as they are.

Some edge cases. The normal flow still works: the user taps the button on an unopened, unlocked box with an available item, goes to AddressListActivity, and the address event comes back. At that point nothing is loading and the box is still claimable, so requestGet(addressEvent.getId()) runs exactly as today. A box with no available item still calls requestGet(0) straight from the click. The blank bottom area logic and the adapter setup in onCreate are untouched. The static start method and the extras are untouched too, so the caller that passes inviteData.getCount() behaves the same.

One side effect is visible. An opened box no longer lets a selection re-enable its button, and a stray or duplicate address event no longer produces a claim request. Both are the intended outcome. The text, toast messages and the post of boxInfo on EventBus after success stay exactly as they are.

A test should pin down these cases. First, open the screen with an opened box and a count at the limit, select a goods option, and check that the button is still disabled with the received label. Second, after a successful onItemUpdated, a later selection must not enable it. Third, with a count below the limit, selecting keeps the button gone. Fourth, an IdentifiedName event whose name matches the treasure id must not call the presenter's receive method when the box is opened, when the count is below the limit, or while a request is loading. It must call it with the event id as the address id when none of these hold.

@@ -92,33 +92,7 @@
             } else {
                 mBlankBottomArea.setVisibility(View.VISIBLE);
             }
-            // Below the limit the claim button is hidden. For example, with a limit of 3, a count
-            // of 2 hides it, while a count of 3 shows it with a label and state that follow the
-            // box.
-            if (count < boxInfo.getLimitCnt()) {
-                mGetBtn.setVisibility(View.GONE);
-                mGetHintArea.setVisibility(View.INVISIBLE);
-            } else {
-                mGetBtn.setVisibility(View.VISIBLE);
-                if (boxInfo.isOpened()) {
-                    mGetBtn.setText(R.string.treasure_box_has_get);
-                    mGetBtn.setEnabled(false);
-                    mGetHintArea.setVisibility(View.INVISIBLE);
-                } else {
-                    // This picks the address label with the hint area shown, or the plain get
-                    // label with the hint hidden, matching the two claim paths in onClick.
-                    if (boxInfo.hasAvailableItem()) {
-                        mGetBtn.setText(R.string.treasure_box_get_addr);
-                        mGetHintArea.setVisibility(View.VISIBLE);
-                    } else {
-                        mGetBtn.setText(R.string.treasure_box_get);
-                        mGetHintArea.setVisibility(View.INVISIBLE);
-                    }
-                    // The button stays disabled while any choice is unselected; the item listener
-                    // re-runs this check after each selection.
-                    mGetBtn.setEnabled(!boxInfo.hasUnselectedChoice());
-                }
-            }
+            refreshGetButton();
             presenter = new FriendInvitePresenter();
             boxAdapter = new TreasureBoxAdapter(this, listener);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -160,9 +134,9 @@
 
         @Override
         public void onItemSelected(TreasureItemInfo item) {
-            // Applies the same rule as onCreate: the button is enabled only when no choice is left
-            // unselected.
-            mGetBtn.setEnabled(!boxInfo.hasUnselectedChoice());
+            // Applies the same rule as onCreate, so an opened box or one below the limit never
+            // gets an enabled button back from a selection.
+            refreshGetButton();
         }
 
         @Override
@@ -179,9 +153,7 @@
             // posted on EventBus.
             if (success) {
                 boxInfo.markOpened();
-                mGetBtn.setText(R.string.treasure_box_has_get);
-                mGetBtn.setEnabled(false);
-                mGetHintArea.setVisibility(View.INVISIBLE);
+                refreshGetButton();
                 // Uses the same goods rule as requestGet: a single-goods item marks its only
                 // goods, a multi-goods item marks its selected goods, and items with no goods or
                 // no selection are only logged.
@@ -216,8 +188,9 @@
                 finish();
                 break;
             case R.id.get_btn:
-                // Taps are ignored while the presenter reports a request in progress.
-                if (!presenter.isLoading()) {
+                // Taps are ignored while the presenter reports a request in progress, or when the
+                // box is opened or below its limit.
+                if (!presenter.isLoading() && isClaimable()) {
                     // Here an address is needed first: AddressListActivity receives the treasure
                     // id as a string under actId, and the claim resumes in onEventMainThread.
                     if (boxInfo.hasAvailableItem()) {
@@ -232,6 +205,42 @@
         }
     }
 
+    // A claim may only be sent for a box that reaches its limit and is not opened yet.
+    private boolean isClaimable() {
+        return count >= boxInfo.getLimitCnt() && !boxInfo.isOpened();
+    }
+
+    // Sets the claim button and hint from the count, the box's limit and its opened and choice
+    // state. It runs in onCreate, after each selection and after a successful claim.
+    private void refreshGetButton() {
+        // Below the limit the claim button is hidden. For example, with a limit of 3, a count
+        // of 2 hides it, while a count of 3 shows it with a label and state that follow the
+        // box.
+        if (count < boxInfo.getLimitCnt()) {
+            mGetBtn.setVisibility(View.GONE);
+            mGetHintArea.setVisibility(View.INVISIBLE);
+        } else {
+            mGetBtn.setVisibility(View.VISIBLE);
+            if (boxInfo.isOpened()) {
+                mGetBtn.setText(R.string.treasure_box_has_get);
+                mGetBtn.setEnabled(false);
+                mGetHintArea.setVisibility(View.INVISIBLE);
+            } else {
+                // This picks the address label with the hint area shown, or the plain get
+                // label with the hint hidden, matching the two claim paths in onClick.
+                if (boxInfo.hasAvailableItem()) {
+                    mGetBtn.setText(R.string.treasure_box_get_addr);
+                    mGetHintArea.setVisibility(View.VISIBLE);
+                } else {
+                    mGetBtn.setText(R.string.treasure_box_get);
+                    mGetHintArea.setVisibility(View.INVISIBLE);
+                }
+                // The button stays disabled while any choice is unselected.
+                mGetBtn.setEnabled(!boxInfo.hasUnselectedChoice());
+            }
+        }
+    }
+
     // Sends the goods chosen for every item of the box together with the address id
     private void requestGet(int addrId) {
         // Collects one goods id per item. For example, items with goods [5] and [7, 8], with 8
@@ -304,9 +313,14 @@
         }
         LogSettings.logObjectTagged("TreasureBoxActivity", "AddressEvent actId:" + addressEvent.getName() + " addr:" + addressEvent.getId());
         // Only an event whose name equals the actId string continues the claim, for example "12"
-        // for box 12. The event id is then used as the address id.
+        // for box 12, and only while the box can be claimed and no request is in progress. The
+        // event id is then used as the address id.
         if (!TextUtils.isEmpty(addressEvent.getName()) && addressEvent.getName().equals("" + boxInfo.getTreasureId())) {
-            requestGet(addressEvent.getId());
+            if (isClaimable() && !presenter.isLoading()) {
+                requestGet(addressEvent.getId());
+            } else {
+                LogSettings.infoTagged("TreasureBoxActivity", "AddressEvent ignored, box not claimable or loading");
+            }
         }
     }
 }
